The dialogs raised when the security provider can't be installed don't follow the activity's lifecycle. The Play Services error dialog can crash the app when the failure arrives after the activity's state is saved, and repeated failures stack copies. The "Google Play Services Required" dialog stays up after a later attempt succeeds, and a dialog still showing when the activity goes away leaks its window. A failure should leave at most one dialog up, a success should close what earlier failures left, and no dialog should outlive the activity. Maintenance and other update dialogs must survive a provider success.

The header comment says the provider install is requested after each resume, so one activity instance can receive several results over its life. The work is asynchronous, which means a result can arrive when the activity is stopped, finishing or already replaced after a rotation. The present callbacks treat each result as if it were the first one and as if the activity were always in the foreground. That assumption is the common cause of the problems here.

The worst case is in onProviderInstallFailed. For the four listed ConnectionResult codes it calls showErrorDialogFragment, guarded only by !isFinishing. That call commits a fragment transaction, and a normal commit throws IllegalStateException once the activity's state has been saved. A user who presses Home while the install is running gives exactly that situation: the activity is not finishing, the guard passes, and the failure callback crashes the app.

The same call also accumulates dialogs. Nothing in the callback remembers that an error dialog is already up. Suppose errorCode is SERVICE_DISABLED, the user leaves with the dialog showing, and then returns without enabling the service. The next failure carries SERVICE_DISABLED again and adds a second fragment over the first. The user then has to close two identical dialogs, and each one has its own PlayServicesCancelListener.

Success has the opposite gap. onProviderInstalled sets ApiClient.isProviderInstalled and launches PrepareCoroutine, but it touches no dialog. If an earlier failure took the else branch, the dialog titled "Google Play Services Required" is still on screen after the provider is ready. It may go away later when UpdateStatusHandler reacts to a new state, because that class calls n, but until then the screen tells the user something that is no longer true.

The last weakness is in n. It dismisses only when !isFinishing and !isDestroyed both hold, so a finishing activity keeps its dialog until the system tears the window down and reports a leak. A rotation leads to the same result, because nothing dismisses the dialog on the way out. The comment on the dialog field promises that a new dialog is assigned only after the previous one has been dismissed, and the isFinishing condition breaks that promise too.

For the crash, I considered keeping showErrorDialogFragment and skipping the call when the fragment manager reports saved state. That stops the exception, but the fragment stays out of this class's reach, so stacking and stale dialogs would need a lookup by a tag that belongs to the library. GoogleApiAvailability also offers getErrorDialog, which takes the same error code, request code and cancel listener and returns a plain Dialog. Showing a Dialog involves no fragment transaction, so the saved-state exception can't occur, and I get a reference that I can dismiss.

That reference needs its own field, because dialog is typed as the AppCompat AlertDialog and UpdateStatusHandler works with it through n and o. Widening the type of dialog could break other users of it. I therefore keep dialog exactly as it is and hold the Play Services one in a private playServicesDialog. Both p and the new showPlayServicesDialog clear both fields' dialogs before they put up their own, so a failure never leaves two on screen.

Success needs more care than a plain call to n. The dialog field can also hold a maintenance or server-down dialog, and the provider may be installed again on a resume while that dialog is up. Closing it would remove a block that has nothing to do with the provider. I record the dialog that a provider failure created in providerFailureDialog, and onProviderInstalled calls n only when dialog is still that same object. An identity comparison is enough, since anything that replaces the dialog also changes the reference.

There is a second route to that retry dialog. Cancelling the Play Services dialog runs PlayServicesCancelListener, which calls activity.p. I want that dialog to count as a provider failure as well, so the listener I pass to getErrorDialog forwards to PlayServicesCancelListener.onCancel and then records whatever dialog now holds. Dismissing a Dialog from code does not fire its cancel listener, so replacing the Play Services dialog after another failure does not bring up the retry dialog by accident.

Teardown has a trap of its own. By the time onDestroy runs, isDestroyed already returns true, so calling n there would do nothing. For that reason onDestroy checks isShowing and dismisses directly, and it does this before super.onDestroy. In n I drop only the isFinishing condition and keep !isDestroyed, because a finishing activity still has its window, while a late call on a destroyed one has nothing left to dismiss.

A failure that arrives at a finishing or destroyed activity now returns at once. Today the Play Services branch checks only isFinishing, so an instance destroyed by a rotation would still try to show its fragment. The replacement instance asks for the install on its own resume, so the dropped result costs the user nothing. A success is not dropped in the same way: isProviderInstalled is still set and the coroutine is still launched, whatever state the activity is in.

Take SERVICE_DISABLED arriving twice with a trip to the home screen between the two. Under the present lines there are two fragments, or a crash if the first result lands after the state is saved. Under the new lines the first call shows one dialog with request code 71, and the second dismisses it and shows a fresh one. If the second result is a success instead, the Play Services dialog closes and PrepareCoroutine starts.

Now take NETWORK_ERROR, which is not among the four codes. Both the present and the new lines go to p with the same title and message. The difference comes afterwards: on the next success the present code leaves that dialog showing, while the new code finds dialog and providerFailureDialog to be the same object and dismisses it. If UpdateStatusHandler has replaced it with a maintenance dialog in the meantime, the references differ and the maintenance dialog stays.

Tests should pin down the transitions rather than the wording. A listed failure delivered after the state is saved must not throw, and two of them must leave exactly one showing dialog. A success must close either kind of provider dialog, including the one that follows a cancel, and must leave a dialog created through p by another caller alone. Finally, destroying the activity with each kind of dialog up should end with isShowing false, and a failure delivered after that should show nothing.

@@ -2,12 +2,15 @@
  * Runs the startup splash. onCreate hides the status bar, reads gradient colours and a subtitle
  * from the app's manifest metadata, draws the splash through Compose, and hands each update-state
  * change to UpdateStatusHandler. After each resume it asks ProviderInstaller to install the
- * security provider asynchronously. Success launches PrepareCoroutine on the IO dispatcher;
- * failure shows either the Play Services error dialog or the app's retry/cancel dialog. The dialog
- * field holds one dialog at a time: n dismisses it, o shows it, and p replaces it.
+ * security provider asynchronously. Success closes any dialog left by a failed attempt and launches
+ * PrepareCoroutine on the IO dispatcher; failure shows either the Play Services error dialog or the
+ * app's retry/cancel dialog, in place of any dialog that was up before. The dialog field holds one
+ * app dialog at a time: n dismisses it, o shows it, and p replaces it. The Play Services error
+ * dialog has a field of its own, and onDestroy dismisses both.
  */
 package com.tellefen.app.common
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -61,6 +64,19 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * Google's own error dialog for a failed provider install, or null when there is none. It is
+     * kept apart from the app dialog because it is a plain platform dialog.
+     */
+    private var playServicesDialog: Dialog? = null
+
+    /**
+     * The app dialog that was put up because of a failed provider install. While dialog still
+     * refers to the same object, a later success may close it. Any other app dialog, such as the
+     * maintenance one, has to stay.
+     */
+    private var providerFailureDialog: AlertDialog? = null
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         // On API 30 and later the status bar is hidden through the insets controller; older
@@ -119,36 +135,41 @@
     }
 
     /**
-     * Marks the provider as ready in ApiClient, then runs PrepareCoroutine off the main thread. It
-     * is given the coroutine scope and the view model, and the job is cancelled when the view
-     * model is cleared.
+     * Marks the provider as ready in ApiClient and closes the dialogs of earlier failed attempts,
+     * then runs PrepareCoroutine off the main thread. It is given the coroutine scope and the view
+     * model, and the job is cancelled when the view model is cleared.
      */
     override fun onProviderInstalled() {
         ApiClient.isProviderInstalled = true
+        dismissPlayServicesDialog()
+        // A dialog that reports an update state is a different object and is left alone.
+        if (dialog === providerFailureDialog) {
+            n()
+        }
+        providerFailureDialog = null
         viewModel.value.run { viewModelScope.launch(Dispatchers.IO) { PrepareCoroutine(this, this@run) } }
     }
 
     override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: android.content.Intent?) {
 
-        // Despite its name, this holds the GoogleApiAvailability instance, not a dialog.
-        val dialog = GoogleApiAvailability.getInstance()
-        // For these four codes, Google's own error dialog is shown with request code 71, and
-        // PlayServicesCancelListener handles cancel. Any other code gets the app's retry/cancel
-        // dialog.
+        // The result can arrive late, and an activity that is going away must not show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // For these four codes, Google's own error dialog is shown. Any other code gets the app's
+        // retry/cancel dialog.
         if (errorCode == ConnectionResult.SERVICE_MISSING
             || errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
             || errorCode == ConnectionResult.SERVICE_DISABLED
             || errorCode == ConnectionResult.SERVICE_INVALID
         ) {
-            if (!isFinishing) {
-                val cancelListener = PlayServicesCancelListener(this)
-                dialog.showErrorDialogFragment(this, errorCode, 71, cancelListener)
-            }
+            showPlayServicesDialog(errorCode)
         } else {
             p(
                 "Google Play Services Required",
                 "Our App Required Google Play Services in order to function properly."
             )
+            providerFailureDialog = dialog
         }
     }
 
@@ -158,6 +179,8 @@
      */
     fun p(title: String, message: String) {
         n()
+        // Google's error dialog must not stay on screen together with the new one.
+        dismissPlayServicesDialog()
         val builder = MaterialAlertDialogBuilder(this)
         builder.apply {
             this.setTitle(title)
@@ -182,12 +205,54 @@
     }
 
     /**
-     * Dismisses only a showing dialog of a live activity. The reference is kept afterwards.
+     * Dismisses the app dialog if it is showing. This also works while the activity is finishing,
+     * because its window exists until it is destroyed. The reference is kept afterwards.
      */
     fun n() {
-        if(dialog?.isShowing == true && !isFinishing && !isDestroyed) {
+        if(dialog?.isShowing == true && !isDestroyed) {
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Replaces any current dialog with Google's error dialog for errorCode, using request code 71.
+     * It is shown as a plain dialog and not as a fragment, so it can also be shown after the
+     * activity's state has been saved.
+     */
+    private fun showPlayServicesDialog(errorCode: Int) {
+        n()
+        dismissPlayServicesDialog()
+        val cancelListener = PlayServicesCancelListener(this)
+        playServicesDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, 71) {
+            cancelListener.onCancel(it)
+            // The listener puts up the app's dialog, which a later success has to close as well.
+            providerFailureDialog = dialog
+        }
+        playServicesDialog?.show()
+    }
+
+    /**
+     * Dismisses Google's error dialog if it is showing and drops the reference. Its cancel
+     * listener doesn't run, because the dialog is dismissed and not cancelled.
+     */
+    private fun dismissPlayServicesDialog() {
+        if (playServicesDialog?.isShowing == true) {
+            playServicesDialog?.dismiss()
+        }
+        playServicesDialog = null
+    }
+
+    /**
+     * Dismisses both dialogs so that neither leaks its window when the activity finishes or is
+     * recreated.
+     */
+    override fun onDestroy() {
+        // isDestroyed is already true at this point, so n would leave a showing dialog in place.
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+        dismissPlayServicesDialog()
+        super.onDestroy()
     }
 
     class AppUpdateViewModel : ViewModel() {
